Every entry in the bottom menu can be tapped, and every tap closes the menu and goes to the listener. A screen with an action that does not apply right now must either leave the entry out, which shifts the positions its listener relies on, or accept the tap and do nothing useful with it.

Let a menu entry be marked as unavailable, both when it is created and later on the dialog, including for menus built from plain names. Such an entry stays in its place, looks dimmed and ignores taps, leaving the menu open. Changing an entry before the menu has any should fail with a clear error. Existing menus must behave as they do today.

The menu has one notion of an entry: a `BottomMenu` with a `name` and a `textColor`. Nothing in it says whether the action behind the entry can be used at the moment. The row binding sets the text and the color and stops there, and the click lambda in `initMenuList` treats all rows alike: it calls `dismiss()` and then forwards the holder and position to `mOnItemClickListener` if there is one.

That leaves a screen with two poor choices when an action is temporarily unavailable. It can drop the entry, but the listener identifies entries only by position, so everything below the dropped one moves up and the listener has to compensate. Or it can keep the entry, in which case the tap closes the menu and the listener has to swallow it, and the user sees a menu that simply vanished. Painting the entry grey through `textColor` helps the look, but the row still closes the menu.

Take a menu built from the names "Edit", "Share" and "Delete", where sharing is not possible right now. Today a tap on "Share" dismisses the dialog and calls `onItemClick(holder, 1)`. If the screen leaves "Share" out, "Delete" arrives as position 1 instead of 2, which is exactly the sort of slip that runs the wrong action. With an enabled state on the entry, "Share" stays at position 1, is drawn at 0.4 opacity, and a tap on it neither dismisses nor calls the listener. "Delete" is still reported as 2.

The state belongs on `BottomMenu`, next to `textColor`, because it describes an entry and the adapter already reads the entry when it binds a row. A set of disabled positions held by the dialog would also work, but it would be a second structure to keep in step with the list, and it would go stale as soon as `initMenuList` received another list. I add an `enabled` field and a three-argument constructor, and the existing two-argument constructor delegates with `true`. Code that builds entries from a name and a color therefore compiles as before and gets a tappable row.

The constructor alone is not enough, though. A caller that passes plain names never handles a `BottomMenu`, since the dialog builds those itself, and several screens do use the dialog that way. They need a way in from the dialog, so I add `setItemEnabled(position, enabled)`. It returns the dialog, as `setOnItemClickListener` does, so it fits into the same chain right after construction. It also covers a menu that is already on screen when the state changes, because it asks the adapter to rebind that row.

For that the dialog has to remember its adapter, which today is only a local variable in `initMenuList`. I keep the local and store it in a field as well. The click lambda goes on using the local, so each listener consults the adapter it was installed on, even if `initMenuList` is called again and the field moves on to a newer one.

Before any list is set the field is null. That is a reachable state: passing null names and calling `initMenuList` later is a supported way to use the class, and the video screen does just that. Calling `setItemEnabled` in between is a mistake in call order. Ignoring it silently would leave the entry tappable with no hint as to why, so I throw an `IllegalStateException` that names the method to call first. A position outside the menu gets no check of its own; `getItem` probably indexes the list directly and fails there, which is reasonable for a programming error.

There are two places where a tap can be stopped, and I use both. Binding calls `setEnabled` on the item view, so a disabled row does not respond to touch as a clickable view would, and accessibility services can report it as disabled. The lambda also checks `isEntryEnabled` before it dismisses. The base adapter probably attaches its click handler to the item view, in which case the first measure already suffices, but the guarantee that the menu stays open should not hang on that detail. It is worth confirming that the position handed to the lambda is the same index `getItem` expects, which is probably so, as callers already use it to pick the action.

For the look I use opacity on the name rather than a fixed grey. Entries may carry their own color, and someone may well have chosen red for a destructive action; dimming keeps that choice recognisable and leaves the meaning of `textColor` alone. It also needs no new color resource. Rows are recycled, so binding has to write both the alpha and the enabled flag every time, in both directions. If it only acted on disabled entries, a reused row could stay faded under an enabled name.

`setEntryEnabled` in the adapter returns early when the state is already what was asked for, so a screen that reapplies its state does not trigger needless rebinds and their change animation. It writes to the entry object itself, which means a caller that supplied its own list sees the new value on its own `BottomMenu`. I find that natural, since the fields are public and the adapter reads that object anyway.

Some comments stop being true and have to follow. The header describes an entry as a name and a color and says taps are forwarded after dismissing; the remark in the lambda says a tap closes the menu even when no listener is set; the adapter's description mentions only name and color. Each should now account for disabled entries. Cancel is a separate matter: closing the menu that way has nothing to do with any entry's state.

A test should pin down that with three entries and position 1 disabled, a tap on 1 leaves the dialog showing and the listener uncalled, while a tap on 2 dismisses and reports 2. It should also check that enabling position 1 again restores full opacity and the tap, that an entry from the two-argument constructor is enabled, and that `setItemEnabled` throws on a dialog created with null names before `initMenuList` runs.

@@ -1,9 +1,10 @@
 /*
- * Bottom menu whose entries are BottomMenu objects, each holding a name and a text color, shown in
- * a RecyclerView. The constructor binds views and, if names are given, builds black-text entries
- * for initMenuList. initMenuList adds a divider, installs MenuAdapter and forwards item taps after
- * dismissing. Callers wanting other colors can pass null names and call initMenuList with their
- * own list.
+ * Bottom menu whose entries are BottomMenu objects, each holding a name, a text color and whether
+ * it is enabled, shown in a RecyclerView. The constructor binds views and, if names are given,
+ * builds enabled black-text entries for initMenuList. initMenuList adds a divider, installs
+ * MenuAdapter and forwards taps on enabled items after dismissing. Callers wanting other colors can
+ * pass null names and call initMenuList with their own list. Disabled entries keep their position
+ * but are dimmed and ignore taps; setItemEnabled switches an entry after the menu has been filled.
  */
 package com.qp333.car.widget.dialog;
 
@@ -29,10 +30,18 @@
 import java.util.List;
 
 public class BottomMenuDialog extends BaseDialog {
+    /**
+     * Opacity of a disabled entry's name. Dimming keeps the entry's own color recognisable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.list_rv)
     RecyclerView mListRv;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Null until initMenuList has been called.
+    private MenuAdapter mMenuAdapter;
 
     public BottomMenuDialog(Context context, String[] menuNames) {
         super(context, R.style.BottomDialog);
@@ -61,14 +70,38 @@
 
         MenuAdapter adapter = new MenuAdapter(mContext, list);
         mListRv.setAdapter(adapter);
+        mMenuAdapter = adapter;
 
         adapter.setOnItemClickListener((holder, position) -> {
-            // Dismisses before forwarding, so a tap closes the menu even when no listener is set.
+            // A disabled entry swallows the tap and leaves the menu open.
+            if (!adapter.isEntryEnabled(position)) {
+                return;
+            }
+
+            // Dismisses before forwarding, so a tap on an enabled entry closes the menu even when
+            // no listener is set.
             dismiss();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder, position);
             }
         });
+    }
+
+    /**
+     * Enables or disables one entry, also while the menu is showing. Entries never move, so the item
+     * listener gets the same positions whichever entries are disabled.
+     *
+     * @param position index of the entry in the menu, counted from 0
+     * @param enabled  false to dim the entry and ignore taps on it
+     * @throws IllegalStateException if the menu was created with null names and initMenuList has not
+     *                               been called yet
+     */
+    public BottomMenuDialog setItemEnabled(int position, boolean enabled) {
+        if (mMenuAdapter == null) {
+            throw new IllegalStateException("Call initMenuList before setItemEnabled");
+        }
+        mMenuAdapter.setEntryEnabled(position, enabled);
+        return this;
     }
 
     public BottomMenuDialog setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -90,7 +123,7 @@
     }
 
     /**
-     * Each row shows the entry's name in the entry's own color.
+     * Each row shows the entry's name in the entry's own color, dimmed if the entry is disabled.
      */
     private class MenuAdapter extends BaseAdapter<BottomMenu, BaseViewHolder<ItemBottomMenuBinding>> {
 
@@ -104,6 +137,23 @@
 
             holder.mBinding.nameTv.setText(menu.name);
             holder.mBinding.nameTv.setTextColor(menu.textColor);
+
+            // Rows are recycled, so both states have to be written on every bind.
+            holder.mBinding.nameTv.setAlpha(menu.enabled ? 1f : DISABLED_ALPHA);
+            holder.itemView.setEnabled(menu.enabled);
+        }
+
+        boolean isEntryEnabled(int position) {
+            return getItem(position).enabled;
+        }
+
+        void setEntryEnabled(int position, boolean enabled) {
+            BottomMenu menu = getItem(position);
+            if (menu.enabled == enabled) {
+                return;
+            }
+            menu.enabled = enabled;
+            notifyItemChanged(position);
         }
 
         @Override
@@ -114,14 +164,25 @@
 
     /**
      * textColor holds a resolved color int, not a resource id, and setTextColor uses it as is.
+     * enabled is read when a row is bound and when it is tapped; once the menu is showing, change it
+     * through setItemEnabled so that the row is redrawn.
      */
     public static class BottomMenu {
         public String name;
         public int textColor;
+        public boolean enabled;
 
+        /**
+         * Creates an enabled entry.
+         */
         public BottomMenu(String name, int textColor) {
+            this(name, textColor, true);
+        }
+
+        public BottomMenu(String name, int textColor, boolean enabled) {
             this.name = name;
             this.textColor = textColor;
+            this.enabled = enabled;
         }
     }
 }
